The code example test only checks an item that sits exactly one directory below spectrumsDB, so "led/red" could come out right even if the renderer kept only the last directory name. Deeper library folders such as led/warm are realistic, and their examples must keep every directory level. Please add a test for that, and make the code example text easy to read in tests.

Today codeExampleUsesPathBelowSpectrumsDB builds a renderer, calls makeCodeExample for the "red" item stored under /objects/maps/spectrumsDB/led, casts the component to a JEditorPane and looks for spectralLightLib("led/red") in the document text. That is the only check on how the library path is formed. With a single directory between spectrumsDB and the item, several wrong ways of building the path give the same string. One is taking only the parent directory's name. Another is taking the last two segments of the registry path. A path built in reverse order would also still read "led/red". The test cannot tell these apart from the intended behaviour, which is that everything below spectrumsDB is kept, in order.

I want a second item two levels deep, "amber" under /objects/maps/spectrumsDB/led/warm. Its example must contain spectralLightLib("led/warm/amber"). The current lines never reach this case. If the renderer is correct, the new lines give "led/warm/amber". A parent-only build would give "warm/amber", and a two-segment build would give the same, so the new assertion fails for both. In the same test I check again that the example for "red" still reads "led/red". Creating the warm subdirectory inside led must not change how the shallower item's path is computed. That catches an implementation that walks the wrong way through the directory tree.

Reading the document text takes two lines: the cast of makeCodeExample(...).getComponent() to JEditorPane, then getDocument().getText(0, getLength()). The new test needs that text twice, so I put it in a small static helper, codeExampleOf, next to the spdOf helpers. It takes an Item and the Workbench. makeCodeExample already accepts both the FileObjectItem and a registry directory, so Item is probably its parameter type. The existing test then calls the helper for the "led/red" check. Its assertNull for the directory item stays exactly as it is, because the helper would fail on a null result at getComponent. No existing check is dropped or loosened; the "led/red" assertion is the same contains call on the same text.

The new item goes in through reg.getDirectory and addUserItemWithUniqueName, the same way the constructor registers "red". It carries its own fresh SPD, so nothing depends on the shared spd field. JUnit Jupiter makes a new instance per test, as the comment on the fields says, so the extra directory and item do not leak into the other tests. In particular addToSceneAddsLightNodeWithSpectralLight, which relies on a fresh project graph, is unaffected. The registry name "amber" is unique in its directory, so addUserItemWithUniqueName probably keeps it unchanged, and the expected path can use it literally.

I keep the assertions on contains rather than comparing the whole example. The surrounding example text is the renderer's own business and may change without the path logic changing. What the test pins down is that the full directory chain below spectrumsDB, joined by slashes and ending with the item name, appears inside the spectralLightLib call.

@@ -66,6 +66,15 @@
 		return spdOf ((SpectralLightMapNode) SpectralLight.spectrum$FIELD.getObject (l));
 	}
 
+	/**
+	 * Returns the text of the code example that the renderer makes for the given item.
+	 */
+	static String codeExampleOf (Item i, Workbench wb) throws Exception
+	{
+		JEditorPane pane = (JEditorPane) new SPDLibraryPreviewRenderer ().makeCodeExample (i, wb).getComponent ();
+		return pane.getDocument ().getText (0, pane.getDocument ().getLength ());
+	}
+
 	@Test
 	void drawShowsSpectralLightMapNodeOfTheSpd ()
 	{
@@ -78,10 +87,21 @@
 	@Test
 	void codeExampleUsesPathBelowSpectrumsDB () throws Exception
 	{
-		JEditorPane pane = (JEditorPane) new SPDLibraryPreviewRenderer ().makeCodeExample (item, wb).getComponent ();
-		assertTrue (pane.getDocument ().getText (0, pane.getDocument ().getLength ()).contains ("spectralLightLib(\"led/red\")"));
+		assertTrue (codeExampleOf (item, wb).contains ("spectralLightLib(\"led/red\")"));
 		// A directory item gets no code example.
 		assertNull (new SPDLibraryPreviewRenderer ().makeCodeExample (reg.getDirectory ("/objects/maps/spectrumsDB/led"), wb));
+	}
+
+	@Test
+	void codeExampleKeepsNestedDirectoriesBelowSpectrumsDB () throws Exception
+	{
+		// Every directory between spectrumsDB and the item becomes part of the library path,
+		// in order and separated by slashes.
+		FileObjectItem amber = new FileObjectItem ("amber", new SPD ());
+		reg.getDirectory ("/objects/maps/spectrumsDB/led/warm").addUserItemWithUniqueName (amber, "amber");
+		assertTrue (codeExampleOf (amber, wb).contains ("spectralLightLib(\"led/warm/amber\")"));
+		// The example for the shallower item is unaffected by the new subdirectory.
+		assertTrue (codeExampleOf (item, wb).contains ("spectralLightLib(\"led/red\")"));
 	}
 
 	@Test
